The Ramadan invite page tells people how many bonus days they have earned, but not what the next bonus is or how close they are to it. Bonuses arrive only at certain friend counts, so someone one invite short of a large reward has no way of knowing. Let the page's view model also offer how many more friends are needed for the next bonus and how many days that bonus adds, both reading zero once every bonus is earned. Logged-out users should be pointed at the first bonus. Existing day totals must not change.

disposeData works out the bonus days with four separate checks on invitePeopleDayNumber. Reaching 1 friend adds 1 day, 3 friends add 2, 5 friends add 4 and 7 friends add 7. Only the running total leaves the function, as text in invitePeopleExtraDayFormatText. The thresholds and the size of each reward exist nowhere but inside those conditions, so nothing that binds to this view model can say what comes next. That is the gap: the page is meant to encourage invites, and the most encouraging fact it has is thrown away.

Take someone with 4 friends. The present checks pass at 1 and 3, so the total is 1 + 2 = 3 days, and that is all the page learns. One more friend brings 4 more days, yet no value says so. With the new lines the total is still 3, the number of friends still needed is 5 - 4 = 1, and the next bonus text is formatted from 4. With 6 friends the total is 7 both before and after, and the new values are 1 friend and 7 days.

I could bolt a second chain of conditions next to the first to find the next threshold. That would write the same four friend counts twice, and someone changing the campaign could easily alter one chain and miss the other. I prefer to hold the thresholds once, as pairs of friend count and bonus days in extraDayMilestones, and derive both answers from them. Splitting the pairs at the current count gives the reached ones, whose days are summed, and the pending ones, whose first entry is the next bonus.

Another route is to let the activity or a layout compute this from progressNumber, which already carries the capped count. I decide against it because the bonus rules would then live in the view as well as here. RamadanOperatingActivity is built on this view model, and the page's generated bindings already take it as their viewModel, so two more observable values are the natural form. The layout probably needs its own follow-up to display them; until then the values are simply available.

The top end needs a defined answer. The count is capped at 7 and the last threshold is also 7, so at 7 friends, or 12, nothing is pending. The total is 14 as today, and both new values fall back to zero: the remaining count is 0 and the text is formatted from 0. I choose zero over null because the neighbouring day texts already use that shape, and a view can hide the hint by checking the count alone.

The bottom end differs from the other defaults. When data is null, because nobody is logged in or the request failed, the count is 0, so the first pair is pending and the new values are 1 friend and 1 day. That is correct and useful for a newcomer, but it means the comment above disposeData, which says every output falls back to zero days, empty slots and no invite code, would no longer be complete. I extend it, along with the file's opening description of what disposeData fills in.

Taking the first pending pair works only while the pairs are in ascending order of friend count. The sum does not care about order, so a misplaced pair would give a correct total with a wrong hint, which is easy to overlook. I state the ordering requirement beside extraDayMilestones instead of sorting on each call, since it is a short fixed list. The day text reuses the ramadan_page_days string, so no new resource is needed.

A test should walk the counts from 0 to 7 and pin the totals at 0, 1, 1, 3, 3, 7, 7 and 14, which proves the move away from separate checks changes nothing. For the same counts the friends still needed should be 1, 2, 1, 2, 1, 2, 1 and 0, and the next bonus 1, 2, 2, 4, 4, 7, 7 and 0. Two more cases are worth having: a count above 7 should behave exactly like 7, and null data exactly like 0.

@@ -1,7 +1,7 @@
 /*
  * Drives a Ramadan invite page. reqData either loads the page data or skips the network when
  * nobody is logged in, and passes the result (or null) to disposeData. disposeData fills seven
- * friend slots, the earned and bonus day texts, the expiry text, the progress value and the invite
+ * friend slots, the earned, bonus and next-bonus values, the expiry text, the progress value and the invite
  * code. initData builds the highlighted description text separately from the request. Empty friend
  * slots route clicks to inviteOnClick, which debounces before posting to inviteAction, and
  * getShareLink yields a value only after disposeData has stored an invite code.
@@ -74,6 +74,23 @@
     val progressNumber = MutableLiveData<Int>()
 
     /**
+     * How many more friends are needed to reach the next bonus; 0 once every bonus is earned.
+     */
+    val nextExtraDayInviteNumber = MutableLiveData<Int>()
+
+    /**
+     * The days that the next bonus adds on its own, not the accumulated total; formatted from 0
+     * once every bonus is earned.
+     */
+    val nextExtraDayFormatText = MutableLiveData<String>()
+
+    /**
+     * Invited-people count to the bonus days it adds. Keep the counts ascending: disposeData takes
+     * the first one not yet reached as the next bonus.
+     */
+    private val extraDayMilestones = listOf(1 to 1, 3 to 2, 5 to 4, 7 to 7)
+
+    /**
      * 邀请码
      */
     var inviteCode: String? = null
@@ -106,7 +123,8 @@
 
     /**
      * A null argument means the user is not logged in or the request failed; every output then
-     * falls back to zero days, empty slots and no invite code.
+     * falls back to zero days, empty slots and no invite code, and the first bonus is offered as
+     * the next one.
      */
     private fun disposeData(data: OperatingRamadanData?) {
         //填充好友注册
@@ -123,23 +141,18 @@
         // The count is capped at 7 before formatting, so 12 invited people still shows 7 days, and
         // null data or a null count shows 0.
         invitePeopleDayFormatText.value = ResourceUtils.getStringById(R.string.ramadan_page_days, invitePeopleDayNumber)
-        //其它可用天数
-        var invitePeopleExtraDayNumber = 0
+        //其它可用天数，按档位累加
+        val (reachedMilestones, pendingMilestones) = extraDayMilestones.partition { it.first <= invitePeopleDayNumber }
         // Bonus days accumulate across thresholds: 4 people gives 1+2=3, 5 or 6 gives 7, and 7 or
         // more gives 1+2+4+7=14.
-        if (invitePeopleDayNumber >= 1) {
-            invitePeopleExtraDayNumber += 1
-        }
-        if (invitePeopleDayNumber >= 3) {
-            invitePeopleExtraDayNumber += 2
-        }
-        if (invitePeopleDayNumber >= 5) {
-            invitePeopleExtraDayNumber += 4
-        }
-        if (invitePeopleDayNumber >= 7) {
-            invitePeopleExtraDayNumber += 7
-        }
+        val invitePeopleExtraDayNumber = reachedMilestones.map { it.second }.sum()
         invitePeopleExtraDayFormatText.value = ResourceUtils.getStringById(R.string.ramadan_page_days, invitePeopleExtraDayNumber)
+        //下一档奖励
+        // 4 people still need 1 more friend for a bonus of 4 days; at 7 nothing is pending and both
+        // values fall back to 0.
+        val nextMilestone = pendingMilestones.firstOrNull()
+        nextExtraDayInviteNumber.value = if (nextMilestone != null) nextMilestone.first - invitePeopleDayNumber else 0
+        nextExtraDayFormatText.value = ResourceUtils.getStringById(R.string.ramadan_page_days, nextMilestone?.second ?: 0)
         //活动有效期
         (if (data != null) data.activityExpiresTime else AppOperatingManager.get().getOperatingExpiresTime())?.run {
             // Runs only when the chosen expiry is non-null; with non-null data, a null
